When transaction validation fails part-way in a connector, the data manager can be left scoped to the whole transaction instead of the page it was working on. The validation helper only restores the page scope after validation succeeds. If the container build or the validation run throws, that step is skipped. Any rollback, message handling or later connector work then runs against the wrong scope. The page scope should be restored whether validation succeeds or fails, and the method's documentation should state that guarantee.

The helper `runTransactionValidation` does three things in sequence. It reads the page and data collection from the bundle. It builds a `TransactionDataContainer` over `page.getOwningTransaction()` so that validation covers the whole transaction rather than one page. Then it runs a `TransactionValidationManager` over that container. The comment "scope the page to include the entire transaction" sits at the top of this sequence, so the data manager's scope is widened to the transaction on the way in. At the end, `dataManager.setPage(page)` narrows it back to the page before the report is returned.

The weakness is that the narrowing is plain sequential code. If `tvm.create(...)` throws an `APException`, the `setPage` call is never reached, and the method's signature says it may throw one. The same happens if the container constructor or the validation manager constructor throws. The data manager then leaves this method still scoped to the transaction. The file admits this in a comment: "If validation throws, the page scope below is not restored and the data manager stays scoped to the transaction." That is a bug in the method's own contract, not a stylistic gap.

It matters because the data manager outlives this call. It lives in the `ConnectorDataBundle` and is shared with whatever runs after the exception propagates. The base `rollback` calls `dataMgr.rollback(false)` on that same manager, so a rollback after a validation failure would probably act on transaction scope rather than page scope. Other connectors sharing the bundle would also start from the wrong scope. Subclasses such as the account entity resolver and the XArc connector extend this class and probably call the helper from their `execute`. Each of them inherits the problem without knowing it.

The natural repair is a `try`/`finally` around the part that can rescope and throw, with `dataManager.setPage(page)` in the `finally`. Reading the page and the data collection from the bundle stays outside the block. Those reads do not rescope anything, and `page` must already be known before the `finally` can restore it. The container construction, the validation manager construction and the `create` call all move inside the `try`. The container construction belongs there because it is the most likely place where the transaction scope is applied.

I also considered a `catch (APException e)` that restores the scope and rethrows, leaving the success path as it is. That duplicates the `setPage` call and misses unchecked exceptions such as a runtime failure inside a validation rule. A `finally` covers both with one call and matches how `persistTCR` in the same class already uses `finally` to close database resources. So the class's existing idiom points the same way.

The report variable has to be declared before the `try` so it can be returned afterwards. The compiler's definite-assignment rules accept this. The only path that reaches `return tvr` is the one where `create` returned normally, because any exception leaves the method through the `finally`. The return value on success is exactly what it was before.

Consider a run where validation succeeds. Today the container is built, `create` returns a report, `setPage(page)` runs, and the report is returned. After the change the order is the same: the container is built, `create` returns, the `finally` runs `setPage(page)`, and the same report is returned. Callers see no difference on this path.

Now consider a run where `create` throws an `APException` for some rule failure. Today the exception leaves the method immediately, and the data manager stays at whatever scope the container set up, which is the owning transaction. After the change the `finally` runs `setPage(page)` first. The same `APException` then propagates, and the data manager is back on the page. The caller still receives the same exception object. Only the side effect on the data manager differs, and that difference is the point of the fix.

One edge case is a `setPage` call that itself throws inside the `finally`. Java would then replace the original exception with the new one. I accept that, because `setPage` already runs unguarded on the success path today. A failure to rescope is serious enough that reporting it is reasonable. I do not want to wrap it in a nested try and swallow anything, because silently losing a rescoping failure would be worse.

A null page is another corner. Today `page.getOwningTransaction()` would throw a `NullPointerException` before anything else happens. After the change the same call throws inside the `try`, so the `finally` calls `setPage(null)` before the exception escapes. That can change which exception surfaces in this case. A bundle without a page is outside this method's contract, since the method is about page scope, so I keep the structure simple and do not add a special guard.

Two comments become false with this change. The one warning that a throw leaves the transaction scope in place has to go. The one after `setPage` saying the manager "was rescoped to the page just before returning" now needs to say that rescoping happens on success and on failure. The javadoc should also state the guarantee, so subclass authors know the data manager is page-scoped again whenever the helper returns or throws. That is part of the contract they rely on when they run corrections or roll back afterwards.

`runDataCorrections` works on the source data container held by the report, and I leave it alone. It never rescopes the data manager in the lines here. Adding defensive rescoping there without evidence would be guesswork. `persistTCR` is also unaffected, because it works against a separate database connection rather than the data manager's scope.

A test should use a stub data manager that records the page passed to `setPage`, with a validation step forced to throw. It should assert that the exception reaches the caller unchanged and that the last recorded scope is the bundle's page. A second case should check that on success the returned report is the one produced by `create` and that `setPage` was called exactly once with the page.

@@ -134,6 +134,10 @@
      * @param dataBundle
      *            The bundle from which we get the data from which the data container
      *            is instantiated.
+     * The data manager is scoped to the whole transaction while validation runs and is scoped
+     * back to the bundle's page before this method returns, whether validation succeeds or
+     * throws.
+     *
      * @return The transaction validation report from the run.
      * @throws APException
      *             on an error that needs reporting.
@@ -141,23 +145,25 @@
     protected TransactionValidationReport runTransactionValidation(ConnectorDataBundle dataBundle) throws APException {
 
         DataManager dataManager = dataBundle.getDataManager();
-        // scope the page to include the entire transaction
+        // Remember the page before anything rescopes the data manager.
         Page page = dataBundle.getPage();
         APDataCollection dataCollection = dataBundle.getDataCollection();
-        // Built over the page's owning transaction so validation covers the whole transaction, not
-        // just this page.
-        TransactionDataContainer sourceDataContainer = new TransactionDataContainer(dataManager, dataCollection, page.getOwningTransaction());
-
-        // run the transaction validation
-        TransactionValidationManager tvm = new TransactionValidationManager(sourceDataContainer.getDataManager(), sourceDataContainer.getDataSource());
-        // If validation throws, the page scope below is not restored and the data manager stays
-        // scoped to the transaction.
-        TransactionValidationReport tvr = tvm.create(sourceDataContainer.getTransaction());
-
-        // scope the data manager to the page again for further processing
-        dataManager.setPage(page);
-        // The data manager was rescoped to the page just before returning, so later work sees page
-        // scope again.
+        TransactionValidationReport tvr;
+        try {
+            // scope the page to include the entire transaction
+            // Built over the page's owning transaction so validation covers the whole transaction,
+            // not just this page.
+            TransactionDataContainer sourceDataContainer = new TransactionDataContainer(dataManager, dataCollection, page.getOwningTransaction());
+
+            // run the transaction validation
+            TransactionValidationManager tvm = new TransactionValidationManager(sourceDataContainer.getDataManager(), sourceDataContainer.getDataSource());
+            tvr = tvm.create(sourceDataContainer.getTransaction());
+        } finally {
+            // scope the data manager to the page again for further processing; this runs on
+            // failure too, so a throwing validation never leaves it scoped to the transaction.
+            dataManager.setPage(page);
+        }
+        // The data manager has been rescoped to the page, so later work sees page scope again.
         return tvr;
     }
 
